The stone mask only does anything when it sits in the main hand. Right-clicking it from the off hand swings the arm and reports success, but skips both the sunlight promotion and the 40-point penalty. The only exception is a second mask held in the main hand. A vampire who keeps a weapon in the main hand therefore cannot use the mask at all, and the off hand becomes a silent way around the penalty. The mask should behave the same from either hand, judged by the hand it was actually used from. This includes the penalty for non-ultimate users.

Right now the use handler fetches the stack from the hand that triggered the use and stores it in itemstack. It uses that stack only for the swing call and the returned result. Both gameplay checks ignore it and ask what item sits in the main hand. The existing comment above the first check already says so: using the mask from the off hand skips that block and the penalty below, unless another mask is held in the main hand.

The cause is simple. The hand parameter is honoured for the swing and for the stack lookup, but not for the decision that matters. The method still returns SUCCESS in every case. So an off-hand use looks like it worked, yet nothing happens: no effects are cleared, no attributes are reset, there is no sunlight test and no penalty.

What I want is for both checks to test the stack that was actually used. The smallest faithful way is to compare itemstack's item against the registered mask instead of the main-hand item. I keep the explicit comparison with ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA rather than dropping the condition. It documents intent, and it keeps the blocks guarded exactly as before for the main-hand case.

I considered a separate branch for the off hand, with its own copy of the sunlight logic. That would duplicate the long exposure condition and invite the two copies to drift apart. I also considered checking "main hand or off hand", but that has its own problem. A vampire holding a mask in the off hand while right-clicking some other item in the main hand could still reach this method anyway. Worse, it would let a mask in one hand be triggered by a use of a mask in the other, which is the same confusion the current code has. Testing the used stack is the only reading where the hand argument means what it says.

Here is an example. A vampire with 20 health stands in daylight with open sky above and no helmet, holds a sword in the main hand, and uses the mask from the off hand. Under the present lines both conditions fail because the main-hand item is the sword. The player only swings and gets SUCCESS back. Under the new lines the first block runs: effects are cleared, attributes are reset, and the 19-point hit leaves 1 health. That is not above 4, so there is no promotion, and the second block then applies the 40-point penalty. This is the same outcome a main-hand user gets today. A non-vampire using the mask from the off hand currently takes nothing; after the change they take the 40-point hit too. That is a visible difference, and I mention it in the task because it closes the loophole on purpose.

For main-hand use nothing changes. When hand is the main hand, itemstack is the main-hand stack, so the comparison yields the same result as before. Promotion still happens before the penalty check, so a player promoted on this use is still spared. The trailing block that re-sets isUltimateLifeForm is untouched.

One edge case is both hands holding masks. The game probably tries the main hand first, and since this method returns SUCCESS the off-hand use is then probably never attempted. So only one pass through the logic happens per click, as today. Another is the second check after the player may already have died from the first hit. It reads itemstack, which was captured before any damage, so the item comparison stays stable. Previously it re-read the main hand at that point.

Beyond the two conditions, the comments have to change. The comment explaining the off-hand skip becomes false, and so does the header sentence that limits the 40-point hit to main-hand users. I rewrite both to say the checks follow the hand the mask was used from. I also put a short note at the stack lookup so the next reader knows that is the stack both checks depend on. No stored data keys change: isVampire and isUltimateLifeForm are read and written exactly as before. The registration in ModItems still constructs the item through the no-argument constructor, which I leave alone.

A test should pin down three cases with the mask in the off hand and a non-mask item in the main hand. A vampire in full daylight exposure should be cleared, hit for 19 and then penalised, matching the main-hand result. A non-vampire should take the 40-point hit. A player already marked ultimate should take the 2-point hit and no penalty. The same three cases with the mask in the main hand should give identical results to today's behaviour.

@@ -3,8 +3,9 @@
  * form, but only through sunlight exposure that the player survives. A vampire first has effects
  * cleared and combat attributes reset, then takes a 19-point hit (2 if already ultimate) when
  * exposed. A vampire who keeps more than 4 health after that hit is promoted. A later check deals
- * 40 damage to any main-hand user still not marked ultimate, so the order of the two blocks
- * decides who is spared.
+ * 40 damage to anyone using the mask who is still not marked ultimate, so the order of the two
+ * blocks decides who is spared. Both checks look at the stack in the hand the mask was used
+ * from, so the mask behaves the same in the main hand and in the off hand.
  */
 package com.teltavel.woh.heaven_block.item.custom.mask_related;
 
@@ -30,6 +31,8 @@
         super(new Properties().func_200917_a(5).func_234689_a_().func_208103_a(Rarity.RARE).func_200916_a(ModTabs.HEAVENLY_REALM));
     }
     public  ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        // The stack in the hand that triggered this use. Both checks below test this stack rather
+        // than whatever happens to be in the main hand.
         ItemStack itemstack = player.func_184586_b(hand);
 
         player.field_82175_bq = true;
@@ -38,10 +41,9 @@
 
         super.onEntitySwing(itemstack,player);
 
-        // The test looks at the item in the main hand, not the hand that was used, so using the
-        // mask from the off hand skips this block and the penalty below unless another one is held
-        // in the main hand.
-        if (player.func_184614_ca().func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get() && player.getPersistentData().func_74767_n("isVampire")){
+        // The test looks at the stack in the hand that was used, so a vampire can use the mask
+        // from the off hand while holding something else in the main hand.
+        if (itemstack.func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get() && player.getPersistentData().func_74767_n("isVampire")){
 
             player.func_195061_cb();
             player.func_110148_a(Attributes.field_233823_f_).func_111128_a(1.0d);
@@ -65,8 +67,9 @@
         }
 
         // This runs after the promotion above, so a player promoted on this same use avoids the
-        // 40-point hit.
-        if (player.func_184614_ca().func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get()){
+        // 40-point hit. It also tests the used stack, so using the mask from the off hand does not
+        // escape the penalty.
+        if (itemstack.func_77973_b() == ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get()){
             if (!player.getPersistentData().func_74767_n("isUltimateLifeForm")){
 
                 player.func_195061_cb();
